The month overview on the statistics screen is only filled in once, when its view is first created. If the user drinks more, logs a spill, or a different user is saved while the tab or the whole screen is in the background, the month totals, the list and the header keep showing the old figures until the view happens to be rebuilt. The overview should fetch the current user's month again every time it comes back into view. A repeated load must not add onto the earlier totals, and results that arrive too late must be ignored.

Today the whole load happens inside onCreateView. It zeroes `total_spilled` and `total_consumed`, reads the saved user from the shared preferences, writes the header and calls `loadMeasurements`. That starts a thread which asks `measurementDao.getMeasurementsFromIdThisMonth` for the rows and adds each `amountConsumed` to one of the two fields. It then posts the two texts to the view and calls `initRecyclerView`, which posts a second Runnable that builds the adapter from `mMeasurements`. Nothing else ever triggers a load. The class comment even says that onStart is not overridden.

The fragment is a tab of the graph activity, and the activity constructs it directly. When the user switches away and back, or leaves the activity and returns, the view is probably kept rather than rebuilt. In that case onCreateView does not run again and the figures stay frozen. Say a month has one drunk measurement of 250 and one spilled measurement of 100. The tab shows "Totaal geconsumeerd: 0.250 l" and "Totaal niet geconsumeerd: 0.100 l". If a further 300 is drunk and the user comes back to the tab, it still shows 0.250, because no code path re-reads the database.

The obvious fix is to load again from a lifecycle callback that runs each time the fragment becomes visible. onResume is the right one. It runs after onCreateView on first display, so the first load still happens, and it runs again on every return. I will move the `loadMeasurements` call out of onCreateView and into onResume instead of calling it from both. Calling it from both would fetch the month twice on every first display. onCreateView keeps the inflation and the header. The header code is already duplicated word for word in `update()`, which nothing calls, so onCreateView will just call `update()`. onResume will call `update()` as well, so a user saved while the tab was away shows up in the header too. `update()` also assigns `prefs`, which the worker thread reads, so that field is still set before any thread starts.

Loading more than once exposes the second weakness. The loop adds onto the fields themselves, and the only reset sits in onCreateView. A second load through the present loop would give 0.500 and 0.200 for the example month. Simply zeroing the fields at the top of `loadMeasurements` is not enough. The worker thread writes those fields off the UI thread, and two overlapping loads would interleave their additions. So the thread will sum into locals and collect the rows into a local list. Nothing shared is touched until the result is applied on the UI thread. There `total_consumed`, `total_spilled` and `mMeasurements` are assigned in one go, the texts are formatted from those fields, and the list is set up. The fields keep their names and their meaning of latest figures. The comment on them changes from "running totals" to the totals of the latest applied load.

Overlap is real once onResume drives loading. A quick away-and-back can start a second thread before the first one has posted. Without care, the older result could land last and overwrite newer numbers. I will give each load a number from a volatile counter, `loadGeneration`. Only the UI thread increments it, in `loadMeasurements` and in onDestroyView. The posted Runnable compares the number it captured with the current one, and it also checks `isAdded()`. If either check fails it does nothing. Bumping the counter in onDestroyView covers a thread that finishes after the view is gone. Such a post might otherwise touch discarded TextViews, or call `getContext()` on a detached fragment and get null. The present comment says that `view.post` waits until the view is attached. That still holds for the first display, and the generation check is what keeps a stale post harmless.

I also capture `view` into a final local before starting the thread. If onCreateView runs again and replaces the field, the post still goes to the view that load belongs to, and the generation check rejects it if that view has been superseded.

The totals and the list currently go out as two separate posts. The comment notes that the list is set up second. Now a single post applies both, so they always come from the same load and cannot be separated by a newer load's post in between. `initRecyclerView` therefore no longer posts anything itself. It is called from inside the applied Runnable, already on the UI thread, and reads the `mMeasurements` that was just assigned.

A new adapter is still built on every load. The layout manager is only set when the RecyclerView has none yet, so a reload does not throw away the existing one. The order changes from adapter-then-manager to manager-if-missing-then-adapter. RecyclerView accepts either order.

Take the example month again with the new lines. On first display onResume runs, load 1 sums 250 and 100 locally and posts. The check passes, the fields become 250 and 100, and the texts read 0.250 l and 0.100 l, exactly as today. After 300 more is drunk elsewhere and the tab comes back, onResume starts load 2 with fresh locals: 550 and 100. The texts become 0.550 l and 0.100 l, and the list gets three rows. Suppose instead load 1 had still been running when load 2 started. Load 1's post would see that the counter has moved on and return, and only load 2 would be applied.

Edge cases. Without a saved user, Gson returns null. The header stays untouched and the thread posts nothing, just as today. The loader still bumps the counter, so any earlier pending result is dropped. The previous figures stay on screen, which matches the present no-user behaviour and avoids inventing a zero display. The flag rule is unchanged: exactly 1 counts as spilled and anything else as consumed. `Integer.parseInt` still throws out of `run` for an amount that is not a decimal integer. With local sums that now means the failed load applies nothing and the last good figures remain, rather than leaving half-updated fields. I am not changing parsing here. The log lines keep their texts but print the local sums.

The class comment must be rewritten, because it describes resetting totals in onCreateView and not overriding lifecycle callbacks. The comment in onCreateView about zeroing before the loader goes, since there is no longer anything to zero there. The note that Gson returns null for the empty default moves onto `update()`, which is where that read now lives.

For callers nothing changes in shape. The activity still constructs the fragment with no arguments. The statistics test compares the adapter's item count with the number of measurements in the month. That count is still the number of rows returned for the current month, now set from whichever load finished last. A resumed fragment gets exactly one load, so the test's expectation holds. If the test's harness only drove the fragment to view creation and never to resume, no load would run. That depends on how the tab is driven, which probably includes resuming, and still has to be checked.

A test should pin down three things. First, resuming the tab after inserting a further measurement raises the adapter count and the consumed text accordingly. Second, resuming twice without new data leaves the totals at their single-load values instead of doubling them, which guards the switch from field sums to local sums. Third, after onDestroyView a finishing load no longer alters the fields.

@@ -26,10 +26,11 @@
 import java.util.List;
 
 /**
- * Same flow as the day view but for the current month: onCreateView resets the totals, shows the
- * stored user's id, name and room, and starts a worker thread that fetches this month's
- * measurements, splits them into drunk and not-drunk totals and posts the texts and the list
- * adapter to the view's UI queue. onStart is not overridden here, so the header keeps the id.
+ * Same flow as the day view but for the current month: onCreateView inflates the layout and shows
+ * the stored user's id, name and room, and every onResume re-reads the user and starts a worker
+ * thread that fetches this month's measurements, splits them into drunk and not-drunk totals and
+ * posts the texts and the list adapter to the view's UI queue in one go. A load that was overtaken
+ * by a newer one, or that finishes after the view is destroyed, is dropped.
  */
 public class monthFragment extends Fragment {
 
@@ -38,7 +39,13 @@
     private ArrayList<Measurement> mMeasurements = new ArrayList<>();
 
     /**
-     * Running totals of amountConsumed, shown divided by 1000 as litres.
+     * Bumped by every load and when the view is destroyed; a posted result is only applied while
+     * its number still matches, so an older or orphaned load never overwrites newer figures.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Totals of amountConsumed from the latest applied load, shown divided by 1000 as litres.
      */
     int total_consumed;
     int total_spilled;
@@ -56,35 +63,33 @@
         gedronken = view.findViewById(R.id.gedronken);
         niet_gedronken = view.findViewById(R.id.niet_gedronken);
 
-        // Zeroed before the loader starts because it adds onto these fields rather than local
-        // sums.
-        total_spilled =0;
-        total_consumed=0;
-
-
-        // Assigned before loadMeasurements, whose thread reads it.
-        prefs= this.getActivity().getSharedPreferences("com.example.app",Context.MODE_PRIVATE);
-        Gson gsonnTMP = new Gson();
-        String json = prefs.getString("User", "");
-        // Gson returns null for the empty default, so without a saved user the header is untouched
-        // and the loader does nothing.
-        User gebruiker = gsonnTMP.fromJson(json, User.class);
-
-
-        if(!(gebruiker==null)) {
-            TextView mytextview = view.findViewById(R.id.gebruiker);
-            mytextview.setText(gebruiker.getId()+"  "+gebruiker.getFirstName()+ " " +gebruiker.getLastName() + " " + gebruiker.getRoomNumber());
-        }
-
-        loadMeasurements();
+        // Also assigns prefs, which every load's thread reads. The measurements themselves are
+        // loaded from onResume, so they are fetched again whenever the fragment comes back.
+        update();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a user change and measurements saved while another tab or screen was shown.
+        update();
+        loadMeasurements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so it does not post into a discarded view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Re-reads the saved user and rewrites the header with the same id, name and room text as
-     * onCreateView.
+     * Re-reads the saved user and rewrites the header with the id, name and room text. Gson
+     * returns null for the empty default, so without a saved user the header is untouched and the
+     * loader posts nothing. Called on creation and on every resume.
      */
     private void update() {
 
@@ -104,6 +109,9 @@
 
         BrisaRioDatabase db = BrisaRioDatabase.getDatabase(getActivity().getApplication());
         final MeasurementDao measurementDao = db.measurementDao();
+        // Only the UI thread increments the counter; the thread keeps its own number to compare.
+        final int generation = ++loadGeneration;
+        final View target = view;
 
 
         Thread tr = new Thread() {
@@ -115,9 +123,12 @@
                 String json = prefs.getString("User", "");
                 User obje = gsonnTMP.fromJson(json, User.class);
 
-                // A fresh list is built each load, and initRecyclerView passes that instance to
-                // the adapter.
-                mMeasurements = new ArrayList<>();
+                // The list and sums are local to this load, so a repeated load starts from zero
+                // instead of adding onto earlier figures, and nothing shared changes off the UI
+                // thread.
+                final ArrayList<Measurement> loaded = new ArrayList<>();
+                int consumed = 0;
+                int spilled = 0;
 
                 int count = 0;
 
@@ -127,36 +138,43 @@
 
                     for (Measurement m : from_data_base) {
 
-                            mMeasurements.add(m);
+                            loaded.add(m);
                         // Exactly 1 adds the amount to the spilled total; any other flag counts it
                         // as consumed.
                         if(m.getSpilled() == 1) { //turns 0 or 1
-                            Log.d(TAG, total_spilled+" ------ total_spilled  "+count);
+                            Log.d(TAG, spilled+" ------ total_spilled  "+count);
                             // Integer.parseInt needs amountConsumed to be a decimal integer
-                            // string; otherwise it throws out of run.
-                            total_spilled = total_spilled + Integer.parseInt(m.getAmountConsumed());
+                            // string; otherwise it throws out of run and this load applies nothing.
+                            spilled = spilled + Integer.parseInt(m.getAmountConsumed());
                         } else{
-                            total_consumed = total_consumed + Integer.parseInt(m.getAmountConsumed());
-                            Log.d(TAG, total_consumed+" ------Total cosumed  "+count);
+                            consumed = consumed + Integer.parseInt(m.getAmountConsumed());
+                            Log.d(TAG, consumed+" ------Total cosumed  "+count);
                         }
                         count++;
                     }
 
-                    // Doubles so the Runnable can capture them and the division by 1000 keeps
-                    // decimals: 250 becomes "0.250 l".
-                    final double d_total_consumed = total_consumed;
-                    final double d_total_spilled = total_spilled;
+                    final int final_consumed = consumed;
+                    final int final_spilled = spilled;
                     // view.post runs the update on the UI thread; if the view is not yet attached,
-                    // the Runnable waits until it is.
-                    view.post(new Runnable() {
+                    // the Runnable waits until it is. Totals and list are applied together.
+                    target.post(new Runnable() {
 
                         public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        total_consumed = final_consumed;
+                        total_spilled = final_spilled;
+                        mMeasurements = loaded;
+                        // Doubles so the division by 1000 keeps decimals: 250 becomes "0.250 l".
+                        double d_total_consumed = total_consumed;
+                        double d_total_spilled = total_spilled;
                         gedronken.setText("Totaal geconsumeerd: "+ String.format("%.3f", (d_total_consumed/1000))+" l");
                         niet_gedronken.setText("Totaal niet geconsumeerd: "+ String.format("%.3f", (d_total_spilled/1000))+" l");
+                        initRecyclerView();
                         }
                     });
-                    // Posts its own Runnable after the totals one, so the list is set up second.
-                    initRecyclerView();
 
                 }
             }
@@ -168,17 +186,14 @@
     }
     private void initRecyclerView(){
 
-        // The adapter and layout manager are set on the UI thread, and mMeasurements is the list the
-        // loader thread built.
-        view.post(new Runnable() {
-            public void run() {
-
+        // Runs on the UI thread from the applied load result, and mMeasurements is the list that
+        // load built. The layout manager is set once; the adapter is replaced on every load.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), mMeasurements);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-        });
     }
 
 }
